Right-clicking a block with the energy shield can trigger the shield's right-click procedure twice for a single click. The block-use path runs the procedure and then still reports PASS, so the game also goes on to the plain right-click path, which runs it again. The block-use path also hands the procedure a null entity when the use has no player behind it.

One click should activate the shield exactly once, whether it lands on a block or in the air. Uses without a player should leave the procedure alone. Plain air right-clicks should keep reporting exactly what they report today.

The anonymous subclass registered as energy_shield overrides two use entry points. func_77659_a is the world, player and hand path. func_195939_a is the context path, which receives an ItemUseContext when the player clicks on a block. Both do the same thing. They call super first, keep its result, build a HashMap with "entity" and "itemstack", call ShieldRightClickedProcedure.executeProcedure, and return super's result unchanged.

The plain Item superclass does nothing special in either path for an item without food properties, and ItemToolCustom passes null to func_200916_a. So in practice both overrides report PASS, and that is where the trouble lies.

PASS from the context path tells the game that the block click did not use the item. As far as I know the client's click handling then falls through to the item-use path for the same hand, which lands in func_77659_a. The result is that one right-click on a block runs the procedure twice: once from func_195939_a with the context's player and stack, and once more from func_77659_a. The procedure probably swaps or changes what the player holds, since a blocking variant exists and ShieldBlockingToolProcedure builds a fresh ItemStack of this item. Running it twice per click is then at best wasted work and at worst a toggle that undoes itself.

Here is an example. The player holds the shield in the main hand and right-clicks a stone block. Today func_195939_a runs the procedure and returns PASS, so the click probably continues into func_77659_a, which runs the procedure again and returns a PASS result. That is two runs for one click. With the new code, func_195939_a runs the procedure once and returns ActionResultType.CONSUME, which ends the click there, so func_77659_a is never entered. A right-click into the air never reaches the context path, so it gives one run with a PASS result both today and afterwards.

The second weakness is in the same method. func_195939_a reads context.func_195999_j() and puts whatever comes back into the map. An ItemUseContext may carry no player, and then the procedure receives a null entity. The procedure probably guards against that and logs. Either way, a shield activation without a player makes no sense, so the context path should simply keep super's result and skip the procedure.

The code offers a few other ways to stop the double run. One is to gate on game time, remembering per player the last tick the procedure ran and skipping a second call in the same tick. That would need a weak map keyed by player, would depend on both calls falling in the same tick, and would still leave the game believing the block click passed. The other is to leave the context path alone and drop the procedure from func_77659_a. That would break air clicks, which never reach the context path at all. Claiming the block click with CONSUME is the game's own way of saying the item handled the click. It needs nothing but an enum constant the game already defines, and it leaves the air-click behaviour exactly as it is.

I pick CONSUME rather than SUCCESS on purpose. Both end the click, but SUCCESS also makes the client swing the arm. Today a block click on this item does not produce a swing from this path, since it reports PASS, so CONSUME changes as little as possible beyond stopping the fall-through.

The context path claims the click only when super itself returned PASS and a player is present. If super ever returns something else, that result wins and the procedure stays out of it, the same as an item that has already decided the click. The world, player and hand path gets the matching rule: it reads the type of retval with func_188397_a and runs the procedure only when it is PASS. For this item super always passes there, so the rule changes nothing today. It keeps the two paths consistent in that the procedure only runs on clicks super leaves open.

func_77659_a keeps returning retval untouched. The existing comment about that stays true, and I only extend it to mention the PASS condition. Callers that invoke func_77659_a directly, in the main hand and in the off hand, and then check what the hands hold, see exactly what they see today. The procedure still runs once per call with the stack read back through func_188398_b, and the returned result is still super's.

The map building appears twice word for word, and the point of the change is that both paths hand the procedure the same activation. So I move it into one private helper, runRightClicked, on the anonymous class. Both paths call it with the entity and the stack. The keys stay "entity" and "itemstack", and no new entries are added, because the procedure's contract with this item is those two names and nothing more. The helper is private to the anonymous class, so nothing outside the file can see it. The public static block field, the registry name and ItemToolCustom's numbers are untouched.

In func_195939_a the stack now comes straight from context.func_195996_i() at the call instead of through a local. The null-player check has to come before that call anyway, so a separate local would only sit unused on the early return.

The header comment describes the two paths as "super decides the result first, and the procedure only receives the entity and stack". It stays accurate for the map but now has to say that the procedure runs only when super passes and a player is present, and that a block click is claimed with CONSUME so the other path does not run the procedure again. The comment inside func_195939_a currently says it "still returns super's result as is". That becomes false and gets rewritten to state when CONSUME is returned and when super's result is kept.

There are a few edge cases. Client and server both run func_195939_a for a block click, as they do today, and both now return CONSUME. So neither side falls through, and the server no longer hears about a follow-up plain use for that click. With a shield in each hand, clicking a block stops after the main hand's context path. Clicking in the air still goes through func_77659_a per hand, as before. That case is outside what this change settles, and the behaviour there stays identical.

A test should pin down four things. First, func_195939_a with a context that carries the player returns CONSUME and runs the procedure exactly once. Second, the same call with a context that has no player returns PASS and leaves the procedure alone. Third, func_77659_a in the main hand still returns a PASS result whose stack is the one the player holds. Fourth, after an off-hand call the off hand still holds this item, as it does now.

@@ -2,8 +2,10 @@
  * Registers one item, energy_shield, as an anonymous subclass of the nested ItemToolCustom, added
  * to elements.items through a supplier so it is built on demand. The subclass appends a fixed
  * tooltip line and runs ShieldRightClickedProcedure from both use paths: the world, player and
- * hand path and the context path. In each path super decides the result first, and the procedure
- * only receives the entity and stack in a name-keyed map. ItemToolCustom keeps the same shape as
+ * hand path and the context path. In each path super decides the result first; the procedure runs
+ * only when super passes and a player is present, and only receives the entity and stack in a
+ * name-keyed map. A click on a block is claimed by the context path with CONSUME, so the world,
+ * player and hand path does not run the procedure a second time. ItemToolCustom keeps the same shape as
  * the blocking variant, with its own numbers: 336, a constant 0, and main-hand modifiers of -2 and
  * -4.
  */
@@ -63,33 +65,36 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super decides the outcome and the stack is read back from that result with
-				// func_188398_b. retval is returned untouched, so the procedure cannot change what
-				// is reported.
+				// func_188398_b. The procedure runs only when super passes, and retval is returned
+				// untouched, so the procedure cannot change what is reported.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					ShieldRightClickedProcedure.executeProcedure($_dependencies);
-				}
+				if (retval.func_188397_a() == ActionResultType.PASS)
+					runRightClicked(entity, itemstack);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The context path runs the same procedure with the context's player and stack
-				// instead of a result's stack, and still returns super's result as is.
+				// A click on a block reaches this path first. When super passes and the context
+				// has a player, the procedure runs here with the context's player and stack, and
+				// the click is claimed with CONSUME so the world, player and hand path is not
+				// entered again for the same click. Contexts without a player keep super's result
+				// and skip the procedure.
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
-				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					ShieldRightClickedProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
+				if (retval != ActionResultType.PASS || entity == null)
+					return retval;
+				runRightClicked(entity, context.func_195996_i());
+				return ActionResultType.CONSUME;
+			}
+
+			private void runRightClicked(PlayerEntity entity, ItemStack itemstack) {
+				// Both use paths hand the procedure the same two entries, keyed by name.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				ShieldRightClickedProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("energy_shield"));
 	}
